FrameworkConfig can change every global framework setting, but nothing can read them back as a set or undo a change. Any code that adjusts settings for a while, such as a test or a temporary debug session, has to guess the earlier values and write them back by hand. It usually just writes null or a constant, which leaves the process in a different state than before. Add a way to capture all the settings FrameworkConfig manages in one step and later put every one of them back exactly as captured.

Every setter in FrameworkConfig writes a static field. Most are on C. setGlobalCacheFlag also writes DUBEndpointUtil.GLOBAL_CACHE_FLAG. The instance holds nothing, and the only reading method is toString, which prints C.DEBUG, the external API key and the tracking endpoint. So the class can write twelve process-wide values but offers no way to learn what they were before a change, and no way to go back to them.

The callers show the cost. One test sets the service tag and organization to fixed strings and then "cleans up" by setting both to null. It sets the debug log to LOG_SYSTEM_OUT and then forces LOG_NATIVE. It sets debug to true and then to false. Each cleanup assumes it knows the starting value. If the service tag was some non-null value when the test began, which is probably true in a configured app, the test leaves it null. Another test sets the global cache flag to Request.CACHE_NEVER and leaves it there. Any later test in the same process then sees that flag.

What I want is a value that records every setting this class controls, plus a method that writes all of them back. The record should be immutable and taken in one call, so the caller cannot forget a field. Restoring should also be one call, so nothing is missed on the way back either.

I make it a public static nested class of FrameworkConfig rather than keeping the values on the singleton. The comment on mThis says the instance holds no state of its own, and that is worth keeping. A singleton that remembered "the previous values" would allow only one level of save, and two callers would overwrite each other's saved state. A separate value object lets a caller save several times, nest saves, or keep one for a whole test class, and the singleton stays stateless, so that comment stays true. Its constructor is private, so only snapshot() can create one. That guarantees every instance was filled from the live fields.

The fields in the record follow the setters one for one. They are the default cache flag, the endpoint cache flag, the debug log target, the debug switch, the external API key, the tracking endpoint, the service tag, the event window days, the connection timeout, the DUB source, the DUB API version and the organization. I give each the type its setter takes: int for the flags, window days and log target, long for the timeout, boolean for debug, String for the rest. Those types are probably the declared types of the C fields, since the setters assign their parameters straight to them. DEBUG_LOG is known to be an int because C declares it as one.

The two cache flags are the one place that needs thought. setGlobalCacheFlag deliberately writes the same value to C.DEFAULT_CACHE_FLAG and DUBEndpointUtil.GLOBAL_CACHE_FLAG so they stay in step. It would be tempting to store one cache flag and restore it through setGlobalCacheFlag. But both fields are public statics, and code outside this class can assign either one directly. If they differ at capture time, restoring through the setter would silently make them equal, and the state afterwards would not match the state before. So I capture both separately and restore both directly. A comment in restore explains why it skips the setter there.

For the same reason, restore assigns the fields itself rather than calling the setters one by one. Today the setters are plain assignments, so the result would be the same. But writing the fields directly keeps restore exact even if a setter later gains normalisation or a range check. The remark on setDebugLog that any int is stored unchecked also means a stored odd value comes back unchanged, which is what a faithful restore should do.

Each field also gets a getter on the record. That gives tests and diagnostics a read side they have never had. A test can assert that a snapshot taken after setConnectionTimeoutMillis(300) reports 300 from getConnectionTimeoutMillis, without reaching into C. I keep these getters short, each with a one-line doc.

An example makes the difference concrete. Suppose the service tag starts as "App" and the debug log as LOG_NATIVE, 451. Under the present code, a test calls setServiceTag("STT-App"), setDebugLog(LOG_SYSTEM_OUT) and then setServiceTag(null). Afterwards C.SERVICE_TAG is null and C.DEBUG_LOG is 450. With the new code, the test calls snapshot() first, makes the same changes and then calls restore with that snapshot. C.SERVICE_TAG is "App" again and C.DEBUG_LOG is 451 again, and no value had to be guessed.

A second example concerns the cache flags. The test calls setGlobalCacheFlag(Request.CACHE_ONLY). Under the present code both flags stay at CACHE_ONLY until someone else changes them. If a snapshot was taken while C.DEFAULT_CACHE_FLAG was 1 and DUBEndpointUtil.GLOBAL_CACHE_FLAG was 2, restore writes 1 and 2 back. Restoring through the setter would have written one value into both.

Some edge cases need a decision. Passing null to restore dereferences the argument and throws NullPointerException. I document this rather than treat null as "do nothing", because a missing snapshot is a caller bug, and silently skipping the restore would hide exactly the leak this feature exists to prevent. Restoring the same snapshot twice is harmless. A snapshot holds only values, so it can be restored after any number of later changes. Neither method is synchronized, which matches the note on getInstance that the class is not thread sensitive. If another thread changes a setting between snapshot and restore, restore overwrites that change. I say this in the doc so nobody treats the pair as a lock.

No existing behaviour changes. Every setter keeps its signature and effect. The constants LOG_SYSTEM_OUT and LOG_NATIVE stay, getInstance and toString are untouched, and every current caller compiles and behaves as before. The class javadoc gains a sentence about capturing and restoring. The comment on setExternalApiKey about process-wide statics gains a pointer to the new pair, since that comment is where a reader learns the changes are global.

A test should pin down several things. Restore must put back every one of the twelve values after each setter has been called with a different value. Both cache flags must be restored separately when they were assigned differently before the snapshot. A snapshot taken before the changes must still report the old values from its getters after the changes, which proves it is a copy and not a view of C. Restoring a snapshot must not disturb another snapshot taken at a different time.

@@ -5,6 +5,9 @@
 
 /**
  * Singleton for configuration of framework properties in a global space.
+ * <p>
+ * Every setting written here can be captured with {@link #snapshot()} and
+ * written back exactly as captured with {@link #restore(Snapshot)}.
  * 
  */
 public class FrameworkConfig implements IModel {
@@ -17,6 +20,105 @@
 	 * Output constant for writing logs to native debug by Framework11.
 	 */
 	public static int LOG_NATIVE = 451;
+
+	/**
+	 * Immutable record of every global setting that FrameworkConfig writes.
+	 * <p>
+	 * Created only by {@link FrameworkConfig#snapshot()}, so each instance
+	 * holds the values that were live when it was taken. It is a copy, not a
+	 * view: later changes to the settings do not alter it.
+	 */
+	public static final class Snapshot {
+		private final int mDefaultCacheFlag;
+		private final int mEndpointCacheFlag;
+		private final int mDebugLog;
+		private final boolean mDebug;
+		private final String mExternalApiKey;
+		private final String mTrackingEndpointUrl;
+		private final String mServiceTag;
+		private final int mEventWindowDays;
+		private final long mConnectionTimeoutMillis;
+		private final String mDUBSource;
+		private final String mDUBAPIVersion;
+		private final String mOrganization;
+
+		private Snapshot() {
+			// The two cache flags are read separately, because code outside this class can
+			// assign them different values.
+			mDefaultCacheFlag = C.DEFAULT_CACHE_FLAG;
+			mEndpointCacheFlag = DUBEndpointUtil.GLOBAL_CACHE_FLAG;
+			mDebugLog = C.DEBUG_LOG;
+			mDebug = C.DEBUG;
+			mExternalApiKey = C.DUB_EXTERNAL_API_KEY;
+			mTrackingEndpointUrl = C.TRACK_USAGE_ENDPOINT;
+			mServiceTag = C.SERVICE_TAG;
+			mEventWindowDays = C.ICALENDAR_WINDOW_DAYS;
+			mConnectionTimeoutMillis = C.CONNECTION_TIMEOUT;
+			mDUBSource = C.DUB_SOURCE;
+			mDUBAPIVersion = C.DUB_API_VERSION;
+			mOrganization = C.ORGANIZATION;
+		}
+
+		/** @return captured default cache flag */
+		public int getDefaultCacheFlag() {
+			return mDefaultCacheFlag;
+		}
+
+		/** @return captured endpoint utility cache flag */
+		public int getEndpointCacheFlag() {
+			return mEndpointCacheFlag;
+		}
+
+		/** @return captured debug log location */
+		public int getDebugLog() {
+			return mDebugLog;
+		}
+
+		/** @return captured debug mode flag */
+		public boolean isDebug() {
+			return mDebug;
+		}
+
+		/** @return captured external API key */
+		public String getExternalApiKey() {
+			return mExternalApiKey;
+		}
+
+		/** @return captured tracking endpoint URL */
+		public String getTrackingEndpointUrl() {
+			return mTrackingEndpointUrl;
+		}
+
+		/** @return captured service tag */
+		public String getServiceTag() {
+			return mServiceTag;
+		}
+
+		/** @return captured ICAL event window in days */
+		public int getEventWindowDays() {
+			return mEventWindowDays;
+		}
+
+		/** @return captured connection timeout in millis */
+		public long getConnectionTimeoutMillis() {
+			return mConnectionTimeoutMillis;
+		}
+
+		/** @return captured DUB source */
+		public String getDUBSource() {
+			return mDUBSource;
+		}
+
+		/** @return captured DUB API version */
+		public String getDUBAPIVersion() {
+			return mDUBAPIVersion;
+		}
+
+		/** @return captured organization ID */
+		public String getOrganization() {
+			return mOrganization;
+		}
+	}
 
 	/**
 	 * Created lazily by getInstance. It holds no state of its own, because every setter writes
@@ -35,6 +137,42 @@
 		// Not synchronized, so two threads calling it first at the same moment can each create an
 		// instance. Both write the same statics.
 		return mThis == null ? (mThis = new FrameworkConfig()) : mThis;
+	}
+
+	/**
+	 * Capture the current value of every global setting written by this class.
+	 * 
+	 * @return Snapshot holding the live values at the time of the call
+	 */
+	public Snapshot snapshot() {
+		return new Snapshot();
+	}
+
+	/**
+	 * Write back every global setting exactly as held by the given snapshot.
+	 * <p>
+	 * N.B. Not synchronized: a change made by another thread between snapshot
+	 * and restore is overwritten.
+	 * 
+	 * @param s
+	 *            Snapshot previously taken with {@link #snapshot()}; null
+	 *            throws NullPointerException
+	 */
+	public void restore(Snapshot s) {
+		// Both cache flags are written as captured rather than through setGlobalCacheFlag, which
+		// would force them to one value even if they differed when the snapshot was taken.
+		C.DEFAULT_CACHE_FLAG = s.mDefaultCacheFlag;
+		DUBEndpointUtil.GLOBAL_CACHE_FLAG = s.mEndpointCacheFlag;
+		C.DEBUG_LOG = s.mDebugLog;
+		C.DEBUG = s.mDebug;
+		C.DUB_EXTERNAL_API_KEY = s.mExternalApiKey;
+		C.TRACK_USAGE_ENDPOINT = s.mTrackingEndpointUrl;
+		C.SERVICE_TAG = s.mServiceTag;
+		C.ICALENDAR_WINDOW_DAYS = s.mEventWindowDays;
+		C.CONNECTION_TIMEOUT = s.mConnectionTimeoutMillis;
+		C.DUB_SOURCE = s.mDUBSource;
+		C.DUB_API_VERSION = s.mDUBAPIVersion;
+		C.ORGANIZATION = s.mOrganization;
 	}
 
 	/**
@@ -88,7 +226,7 @@
 	 */
 	public void setExternalApiKey(String v) {
 		// Like every setter here, this changes a process-wide static that all later readers of C
-		// see.
+		// see. Take a snapshot first to be able to put the earlier value back with restore.
 		C.DUB_EXTERNAL_API_KEY = v;
 	}
 
